In the test print popup, the chosen quantity only counts for caisse tickets. Gift tickets, payment receipts, avoir tickets and transfer tickets ignore it and come out once, or once per payment for receipts. Someone testing a printer with several copies expects the quantity to hold for every checked type. Make it so, including that a quantity of 0 prints nothing for any type.

The method reads the quantity from spinnerQuantite into qte, and the comment above that line admits the limit: the number serves caisse tickets only. The gift, avoir and transfer branches each make a single call to RCSinglePrinterManager.Queue and set toReturn to true, and the receipt branch makes one such call per Reglement. None of these four looks at qte, so a user who picks a quantity and checks one of those types gets a result that contradicts the choice on screen.

I want qte to govern all four branches, with a plain counting loop around each call. A loop around the whole series of checked types would need less code, but it would interleave the types, and the caisse copies, which come out together today, would be split up. Looping inside each branch keeps the copies of one ticket together. For receipts I put the counting loop inside the payment loop, so all copies of the first payment come out before those of the second. Each pass builds its own wrapper instead of queueing one object several times, because I don't know that a wrapper can safely be queued twice. The gift copies do share the selectedLines list, which the wrapper probably only reads; that still has to be checked.

Take a sale with two payments and a quantity of 3. Under the present lines the receipt type queues 2 items and the transfer type queues 1. Under the new lines receipts give 6, three for the first payment and then three for the second, and the transfer ticket gives 3. With a quantity of 1 every branch queues exactly what it queues now.

A quantity of 0 is the case where the outcome changes most. Today a checked transfer ticket is still queued once and the result is true. With the assignment to toReturn inside the loop, nothing is queued and the result stays false, which fits the existing remark that it stays false when every checked type queued zero items. I considered forcing at least one copy for these four types, but then 0 would mean one thing for caisse tickets and another for the rest. The comment on the quantity has to state the new rule, and the transfer comment must stop promising a single copy. That ticket keeps its default model and its arguments; I only write the call on one line, since it moves into a loop anyway.

Tests should pin the number of queued items per type for quantities 0, 1 and 3, the grouping of receipt copies by payment, and the returned value when the quantity is 0. A sale without payments must still queue no receipt whatever the quantity. RCInjector hands out this class and PaymentKindsJobsTest opens it by intent; neither depends on the method's signature, which stays the same. If that test counts queued jobs, its result now depends on the spinner's initial value for every type, so that value is worth checking.

@@ -48,8 +48,8 @@
 
     @Override
     protected boolean generateAndQueueWrappersSelected(LMBAbstractTicketPrinter printer, LMDocument doc){
-        // The quantity applies to caisse tickets only; the other types are queued once, the
-        // receipt once per payment. With a quantity of 0 no caisse ticket is queued.
+        // The quantity applies to every checked type; for receipts it is the number of copies per
+        // payment. With a quantity of 0 nothing is queued.
         int qte = GetterUtil.getInt(spinnerQuantite.getSelectedItem());
         // Stays false if nothing is checked or if every checked type queued zero items, such as
         // receipts for a document without payments.
@@ -72,32 +72,33 @@
 						selectedLines) {
 					line.selectedQte = line.maxQte;
 				}
-				RCSinglePrinterManager.Queue(printer, TicketCadeauLMBWrapper.getWrapper((isVente ? doc : venteTest), selectedLines));
-				toReturn = true;
+				for(int i = 0; i < qte; i++){
+					RCSinglePrinterManager.Queue(printer, TicketCadeauLMBWrapper.getWrapper((isVente ? doc : venteTest), selectedLines));
+					toReturn = true;
+				}
             } else if(wrapperTest.getWrapperClass() == RCRecuPaiementWrapper.class){
-                // One receipt per payment of the document; a document without payment queues none.
+                // The copies of one payment follow each other; a document without payment queues none.
                 for (Reglement reglement : (doc instanceof LMBVente ? doc : venteTest).getReglements().getList()) {
-                    RCSinglePrinterManager.Queue(printer, new RCRecuPaiementWrapper(doc instanceof LMBVente ? doc : venteTest, reglement, 0));
-                    toReturn = true;
+                    for(int i = 0; i < qte; i++){
+                        RCSinglePrinterManager.Queue(printer, new RCRecuPaiementWrapper(doc instanceof LMBVente ? doc : venteTest, reglement, 0));
+                        toReturn = true;
+                    }
                 }
 			} else if(wrapperTest.getWrapperClass() == ClientAvoirWrapper.class){
                 // The avoir ticket pairs the sample avoirTest with the document.
-                RCSinglePrinterManager.Queue(printer, ClientAvoirWrapper.createAvoirWrapper(avoirTest, doc instanceof LMBVente ? doc : venteTest));
-                toReturn = true;
+                for(int i = 0; i < qte; i++){
+                    RCSinglePrinterManager.Queue(printer, ClientAvoirWrapper.createAvoirWrapper(avoirTest, doc instanceof LMBVente ? doc : venteTest));
+                    toReturn = true;
+                }
             } else if(wrapperTest.getWrapperClass() == LMBDocumentEnAttenteWrapperNew.class){
 
 				// The transfer ticket is built with createDocumentWrapper rather than with its own
 				// wrapper class. It differs from the caisse ticket only by the third argument,
-				// true, and it uses the default model in a single copy.
-				RCSinglePrinterManager.Queue(printer, DocumentWrapper.createDocumentWrapper(doc instanceof LMBVente ? doc : venteTest,
-						LMBImpression.TypeImpressions.preview,
-						true,
-						true,
-						0,
-						TicketModelManager.getInstance().getTicketModele(),
-						null));
-
-                toReturn = true;
+				// true, and it always uses the default model.
+				for(int i = 0; i < qte; i++){
+					RCSinglePrinterManager.Queue(printer, DocumentWrapper.createDocumentWrapper(doc instanceof LMBVente ? doc : venteTest, LMBImpression.TypeImpressions.preview, true, true, 0, TicketModelManager.getInstance().getTicketModele(), null));
+					toReturn = true;
+				}
             }
         }
         return toReturn;
